The system-info screen test spells out the "label, newline, value" layout of a fact by hand in several places. It appears in the prefix match for cells, in each expected cell value, and twice for the same GPU fact. If the expected GPU value or the cell format changes, every copy has to be found and edited the same way. The layout should be written once, and every check should stay exactly as strict as it is now.

Every fact on this screen is shown, and copied, as its label, a newline, then its value. The test knows this and encodes it in several places. The `cell` helper matches on `screen.getString(label) + "\n"`. Each expected cell value in `checkFacts` is built by hand, for example `screen.getString(R.string.tt_may) + "\nMáy thử"`. The GPU fact is written out twice in full: once in the cell assertion and once in the `contains` check on the clipboard text. These copies do not depend on each other. If the expected GPU string changes and only one of the two GPU lines is updated, the test starts checking two different things without anyone meaning it to.

I want one small static helper that formats a fact from a label resource and a value, the same way the cells and the copied text do. `cell` can use it with an empty value to get its "label plus newline" prefix, so the rule against matching a label that is a prefix of another label still holds. A second helper can assert that the cell for a label equals the formatted fact. That turns the model and chip checks into one line each. The GPU fact is formatted once into a local and reused for both the cell assertion and the clipboard `contains` check, so the two cannot drift apart.

I considered a class-level constant for the raw GPU value. But the duplicated thing is the whole formatted fact, label included, and the label needs a resource lookup on the screen. A local built from the helper covers both uses without adding a field the other test helpers don't need. I am not touching the layout helper `cells`, the uptime refresh check, or the clipboard extraction. They are not part of the duplication.

Nothing may loosen. The model and chip assertions still compare the entire cell text with `assertEquals`. The GPU cell still compares exactly. The clipboard still has to contain the full label-and-value GPU fact. `cell` still throws the same "no cell" `AssertionError` when no row starts with the label plus newline. Inside `cell`, the prefix is now computed once before the loop instead of on every iteration. It is the same string each time, so this changes nothing.

Take the model fact as an example. Today the expected text is the label from `R.string.tt_may` concatenated with "\nMáy thử", and it is compared against the first cell whose text starts with that label followed by "\n". Afterwards, `fact(screen, R.string.tt_may, "Máy thử")` yields that same label, "\n", and "Máy thử". `fact(screen, R.string.tt_may, "")` yields the same prefix `cell` used before, so the row found and the comparison are identical. For the GPU, both checks now use the one string "label of tt_gpu, newline, ARM Mali 400 (500 MHz)" instead of two copies of it.

@@ -53,12 +53,25 @@
      * the wrong cell.
      */
     private static String cell(ThongTinHeThong screen, int label) {
+        String prefix = fact(screen, label, "");
         for (TextView cell : cells(screen)) {
-            if (cell.getText().toString().startsWith(screen.getString(label) + "\n")) {
+            if (cell.getText().toString().startsWith(prefix)) {
                 return cell.getText().toString();
             }
         }
         throw new AssertionError("no cell " + screen.getString(label));
+    }
+
+    /**
+     * Formats one fact the way both a cell and the copied text show it: label, newline, value.
+     */
+    private static String fact(ThongTinHeThong screen, int label, String value) {
+        return screen.getString(label) + "\n" + value;
+    }
+
+    /** Asserts that the cell for label shows exactly value under its label. */
+    private static void assertCell(ThongTinHeThong screen, int label, String value) {
+        assertEquals(fact(screen, label, value), cell(screen, label));
     }
 
     @Test
@@ -78,11 +91,12 @@
     private void checkFacts() {
         ThongTinHeThong screen = Robolectric.buildActivity(ThongTinHeThong.class).setup().get();
         assertEquals(11, cells(screen).size());
-        assertEquals(screen.getString(R.string.tt_may) + "\nMáy thử", cell(screen, R.string.tt_may));
-        assertEquals(screen.getString(R.string.tt_chip) + "\nMT6572", cell(screen, R.string.tt_chip));
+        assertCell(screen, R.string.tt_may, "Máy thử");
+        assertCell(screen, R.string.tt_chip, "MT6572");
         // The GPU cell is checked against a fixed expected value that none of the overrides
-        // supply.
-        assertEquals(screen.getString(R.string.tt_gpu) + "\nARM Mali 400 (500 MHz)", cell(screen, R.string.tt_gpu));
+        // supply. The same fact must also appear in the copied text below.
+        String gpu = fact(screen, R.string.tt_gpu, "ARM Mali 400 (500 MHz)");
+        assertEquals(gpu, cell(screen, R.string.tt_gpu));
 
         String uptime = cell(screen, R.string.tt_thoi_gian_bat);
         // Two simulated seconds let the screen's scheduled refresh rewrite the uptime cell. The
@@ -96,7 +110,7 @@
         String copied = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
         // Each fact is copied as a label line and a value line, so 22 lines divided by 2 gives 11.
         assertEquals(11, copied.split("\n").length / 2);
-        assertTrue(copied, copied.contains(screen.getString(R.string.tt_gpu) + "\nARM Mali 400 (500 MHz)"));
+        assertTrue(copied, copied.contains(gpu));
         assertEquals(screen.getString(R.string.copy_thanh_cong), ShadowToast.getTextOfLatestToast());
     }
 }
